The dispatcher picks its behaviour from a bare number, so neither its branches nor the code that constructs it say what a kind such as 3 or 6 stands for. It is also easy to miss that any unlisted number ends up refreshing widgets. Give the numbered kinds readable names that callers can use as well, and make the catch-all explicit. The retry branch is the hardest to follow, so make its start and pause steps readable on their own. Existing numeric arguments must keep working, and each kind must behave exactly as it does today.

The class is a single collector whose behaviour depends entirely on `kind`. Today `emit` converts `kind` to an `Int` and compares it with the literals 0 to 7, and everything else falls into `else`. A reader who meets `3 -> {` has to read the casts in the branch body to learn that it expects a `PeriodStateHolder`. The header comment helps a little, but it identifies only kinds 1, 2 and 6 by number and leaves the reader to match up the rest.

The same problem exists on the calling side. `SafeFlowWrapper` builds `ActionDispatcher(1)` and assigns the downstream collector to `target`. Nothing in that expression says that the value 1 means keeping only fold features. A wrong number still compiles, and the mistake shows up only when a cast in `emit` throws. Names do not prevent a wrong `target`, but they make a mismatch much easier to spot when the call is read.

I want the names to be usable in both places, so they have to be public and have the type that the constructor takes. `const val` properties of type `Byte` in a companion object do this. `ActionDispatcher(ActionDispatcher.FOLD_FEATURES)` then compiles without a conversion, and `ActionDispatcher(1)` stays valid because the constructor signature does not move. Since both sides of the comparison are now `Byte`, `when (kind)` no longer needs `toInt()`, and the selection is the same for every value.

An enum is the obvious alternative, and so is one collector class per branch. An enum parameter would break callers that pass a number, or would need a second constructor and a mapping from number to entry. Separate classes would give real type safety for `target`, but every construction site would have to change with them. The wish here is for readable code with unchanged behaviour, so I stay with constants whose values are the existing numbers.

The `else` branch needs some care. It casts the value to `String` and `target` to `Context`, then calls `DpFactory.refreshWidgets`. It probably serves one particular number in practice, but the code accepts any kind outside 0 to 7. If I named a single kind for it and made `else` throw, a caller that relies on another number would start to fail. I therefore leave `else` as the catch-all, define no constant for it, and say in a comment that it takes every kind that has no name.

The second part is the retry branch. Under `synchronized(holder.lock)` it switches on `signal.ordinal`, and the two cases hold quite different sequences. Ordinal 0 checks `retryEnabled`, checks for an active job, increments the generation and launches. Ordinal 1 records the pause time, increments the generation, cancels the job and clears the reference. All of this is nested so deeply that the conditions are hard to separate from the state changes, and the ordinals themselves carry no meaning.

I move those two sequences into private functions, `startRetry` and `pauseRetry`, and leave the lock and the ordinal switch in `emit`. The critical section then remains visible at one glance: one lock, two named transitions, and `NoBranchMatchedException` for anything else. Each function states in its comment that it must run under `holder.lock`, because it no longer sits inside the block that proves it. Both are ordinary functions rather than `suspend` ones, so neither can suspend while the lock is held.

In `startRetry` the nested conditions become early returns. The present code launches when `job == null || !job.isActive()`. The negation of that is `job != null && job.isActive()`, which is exactly the condition for returning early. The `retryEnabled` check still comes first, so a disabled holder never has its job examined. The generation is incremented only after both checks pass, which matters because a start that launches nothing must not use up a number.

As a concrete case, take a holder with `retryEnabled` true, `retryJob` null and `generation` 4. With ordinal 0, the present code sets `generation` to 5, gives 5 to `RetryBlock` and stores the launched job. The new function does the same. If a second signal with ordinal 0 arrives while that job is active, both versions leave `generation` at 5 and launch nothing. A signal with ordinal 1 then sets `pausedAt` from the clock, raises `generation` to 6, cancels the job and sets `retryJob` to null, again in both versions.

The order inside the pause step has to survive the move. The generation goes up before `cancel(null)` is called, so a block that was started with 5 can already see that it is out of date by the time it is cancelled. I assume that `RetryBlock` compares its number with the holder's, which still has to be checked, but keeping the order means that nothing depends on that assumption. When no job exists, the safe call skips the cancel, while the time and the generation are still updated, as they are now.

The header comment has to follow, because it speaks of kinds by number and describes the widget refresh as just one more branch. I rewrite that part to use the names and to state that any unnamed value takes the last branch. The sentence about setting `target` before `emit` remains correct, since the casts and their order within each branch do not change.

A test should pin the numeric values first: the eight constants must equal 0 to 7, because callers that pass literals depend on them. It should also construct the dispatcher once with 1 and once with `FOLD_FEATURES` and expect the same filtered list downstream. For retries, it should cover a start with no job, a start with an active job, a start while retries are disabled, and a pause with and without a job, checking `generation` and `retryJob` each time. A kind above 7 should still reach the `String` and `Context` casts.

@@ -1,9 +1,10 @@
 /*
  * Routes each emitted value to one of nine branches chosen by kind, casting target to the type
  * that branch expects. target must be set before emit and must match kind, or the cast throws.
- * Kind 1 forwards a filtered list to another collector, and kind 2 sends into a channel. Kind 6
- * starts or cancels a retry job under the holder's lock. The other branches update state holders,
- * call an item handler, or pass text and a context to DpFactory.refreshWidgets.
+ * The companion object names the kinds that have their own branch; any other value takes the last
+ * one, which passes text and a context to DpFactory.refreshWidgets. FOLD_FEATURES forwards a
+ * filtered list to another collector, and CHANNEL_SEND sends into a channel. RETRY_SIGNAL starts
+ * or cancels a retry job under the holder's lock. The rest update state holders or call a handler.
  */
 package unnamed
 
@@ -15,8 +16,8 @@
     var target: Any? = null
 
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            OVERVIEW_STATE -> {
                 val enabled = value as Boolean
                 val holder = target as OverviewState
                 if (enabled) {
@@ -32,7 +33,7 @@
                     holder.clearStaleState()
                 }
             }
-            1 -> {
+            FOLD_FEATURES -> {
                 val downstream = target as ValueCollector
                 // Only FoldFeature entries are kept; an empty list is still emitted downstream
                 // when none are found.
@@ -44,13 +45,13 @@
                 }
                 downstream.emit(list)
             }
-            2 -> {
+            CHANNEL_SEND -> {
                 val holder = target as SendScope
                 // Null is sent as NullMarker.NULL_KEY, so receivers see that marker rather than
                 // null.
                 holder.job.send(value ?: NullMarker.NULL_KEY)
             }
-            3 -> {
+            PERIOD_ITEM -> {
                 val holder = target as PeriodStateHolder
                 // A null current item does nothing; otherwise it goes to update only when its
                 // period matches the period of the look state's selection.
@@ -62,47 +63,30 @@
                     }
                 }
             }
-            4 -> {
+            ITEM_EVENT -> {
                 ((target as ValueState).value as ItemHandler).handle(value as ItemEvent)
             }
-            5 -> {
+            PROGRESS -> {
                 val floatValue = (value as Number).toFloat()
                 (target as ProgressHolder).progress.set(floatValue)
             }
-            6 -> {
+            RETRY_SIGNAL -> {
                 val signal = value as LifecycleSignal
                 val holder = target as RetryScheduler
                 // Holding the lock makes the job check, the generation bump and the job swap one
                 // step against other emits on the same holder.
                 synchronized(holder.lock) {
                     when (signal.ordinal) {
-                        // Launches only when retries are enabled and no active job exists; the new
-                        // generation number is passed into RetryBlock.
-                        0 -> if (holder.retryEnabled) {
-                            val job = holder.retryJob
-                            if (job == null || !job.isActive()) {
-                                val generation = ++holder.generation
-                                holder.retryJob = Helpers.launch(
-                                    holder.scope, null, null, RetryBlock(holder, generation, null, 4), 3
-                                )
-                            }
-                        }
-                        1 -> {
-                            // Records the pause time and bumps generation past the value any
-                            // running block was given, then cancels and drops the job.
-                            holder.pausedAt = holder.clock.now() as Long
-                            holder.generation++
-                            val job = holder.retryJob
-                            job?.cancel(null)
-                            holder.retryJob = null
-                        }
+                        0 -> startRetry(holder)
+                        1 -> pauseRetry(holder)
                         else -> throw NoBranchMatchedException()
                     }
                 }
             }
-            7 -> {
+            STATE_VALUE -> {
                 (target as StateScope).value = value
             }
+            // Takes every kind that the companion object does not name.
             else -> {
                 val text = value as String
                 val context = target as Context
@@ -110,4 +94,36 @@
             }
         }
     }
+
+    // Must run under holder.lock. Launches only when retries are enabled and no active job exists;
+    // the new generation number is passed into RetryBlock.
+    private fun startRetry(holder: RetryScheduler) {
+        if (!holder.retryEnabled) return
+        val job = holder.retryJob
+        if (job != null && job.isActive()) return
+        val generation = ++holder.generation
+        holder.retryJob = Helpers.launch(
+            holder.scope, null, null, RetryBlock(holder, generation, null, 4), 3
+        )
+    }
+
+    // Must run under holder.lock. Records the pause time and bumps generation past the value any
+    // running block was given, then cancels and drops the job.
+    private fun pauseRetry(holder: RetryScheduler) {
+        holder.pausedAt = holder.clock.now() as Long
+        holder.generation++
+        holder.retryJob?.cancel(null)
+        holder.retryJob = null
+    }
+
+    companion object {
+        const val OVERVIEW_STATE: Byte = 0
+        const val FOLD_FEATURES: Byte = 1
+        const val CHANNEL_SEND: Byte = 2
+        const val PERIOD_ITEM: Byte = 3
+        const val ITEM_EVENT: Byte = 4
+        const val PROGRESS: Byte = 5
+        const val RETRY_SIGNAL: Byte = 6
+        const val STATE_VALUE: Byte = 7
+    }
 }
